Deep links only carry parameters from their query string. When a link puts them after the `#`, as links into hash-routed web pages do (`#sourceType=x&a=1` or `#/open?sourceType=x&a=1`), everything there is dropped without a sign, and the login screen starts with no source type and an empty context.

Parameters in the fragment should reach login the same way query parameters do. If a name occurs in both places, the query value must win. A plain anchor such as `#details` must not turn into a parameter, and links without fragment parameters must give exactly what they give today.

The map that feeds the login extras is built in `parseOptions`, and the only source it consults is the query string. It loops over `uri.getQueryParameterNames()`, asks `uri.getQueryParameters(key)` for the values and keeps `values.get(0)`. Android's `Uri` treats everything after `#` as the fragment, and neither of those calls looks there. So a link that is perfectly well formed but carries its parameters in the fragment yields an empty map, with no failure to hint at why.

The effect is easy to see with a link ending in `/open#sourceType=x&a=1`. Today the loop has no names to visit, the map stays empty, `parameters.get(SOURCE_TYPE)` returns null and the context is built from nothing. With the new code the map is {sourceType=x, a=1}, so `sourceType` is `x` and the same two entries go into the context JSON. Nothing downstream needs to learn about fragments, because both the source type and the JSON are derived from this one map.

Fragments come in two shapes that matter here. One is a bare parameter list, as above. The other is a route followed by its own query, such as `#/open?sourceType=x&a=1`, where the part before the question mark is a path and must not end up in a key. There is also the ordinary anchor, `#details`, which carries no parameters at all. If I passed that straight to the query parser, it would report a parameter called `details` with an empty value, so I need to decide what counts as parameters before parsing anything.

The rule I settle on uses the first `?` and the first `=` in the fragment. If a question mark comes before any equals sign, or there is no equals sign, the parameters are whatever follows the question mark. Otherwise the whole fragment is the list, provided it has an equals sign. The position check matters for `#a=what?b`: the question mark there belongs to the value, and cutting at it would lose `a` and invent a key `b`. With the check, the whole fragment is parsed and `a` gets `what?b`.

A route that ends in a bare question mark, like `#/home?`, needs its own small case. The text after the question mark is empty, and `Uri` parses an empty query as one parameter with an empty name. I treat that as no parameters, so the JSON gains no nameless entry. I leave the equivalent oddity in a real query string alone, since links without fragment parameters have to keep their present result.

For the parsing itself I do not want to split on `&` and `=` by hand. The present loop already relies on `Uri` for decoding, for keys without a value and for repeated keys, and a second hand-written parser would drift away from it. Instead I wrap the fragment's parameter text in a small `Uri` through `Uri.Builder` and `encodedQuery`, then run the same loop over it. That is why the loop moves into a helper that takes a `Uri` and the map to fill. It also means a repeated key in the fragment keeps its first value, just as in the query.

It is important to read the fragment with `getEncodedFragment` and not `getFragment`. The latter decodes first, so a value written as `R%26D` would become `R&D` before the split and be torn into two parameters. Keeping the encoded text until the query parser handles it means each value is decoded exactly once, at the right moment. Searching for `?` and `=` in encoded text has the same benefit, because escaped ones are not mistaken for separators.

When both parts name the same key, the query value wins. That keeps every value that a link delivers today, which is the safe direction for existing links. I get it by filling the map from the query first and having the helper skip a key that is already present. For `?a=1#sourceType=x&a=2`, the present code gives {a=1} and a null source type; the new code gives {a=1, sourceType=x}. Within a single pass the extra check changes nothing, since `getQueryParameterNames` returns a set and each name comes up once.

One visible change follows for links that already mix the two. A link such as `?a=1#b=2` now passes `b` along as well, where before it was ignored. I think that is what is being asked for, and the JSON stays flat with string values, so its form is the same. An anchor that happens to contain an equals sign will also be read as a parameter; I accept that, because there is no reliable way to tell the two apart from the text.

I considered consulting the fragment only when the query is empty. It would be simpler to explain, but it would still drop `sourceType` from a link that has, say, a tracking parameter in its query and the rest behind the `#`. Merging covers that case at almost no extra cost. The comments that speak only of query parameters need to follow, including the one on when `sourceType` is null, since it is now null only if neither part has it.

`StartTest` builds this activity through Robolectric with a link and runs it through setup. Its link is probably query-only, which still has to be checked, and in that case it gets the same result. New tests should pin down the bare list, the route with its own query, the clash where the query wins, and `#details` and `#/home?` both adding nothing. I would add `#a=R%26D` giving `R&D`, and `#a=what?b` keeping its question mark, because those are the two cases a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming deep-link URI into extras for the login screen and then finishes. The first
- * value of each query parameter is packed into a flat JSON object, sourceType is also passed on
- * its own, and login starts in a fresh task.
+ * value of each parameter, from the query string or else from the fragment, is packed into a flat
+ * JSON object, sourceType is also passed on its own, and login starts in a fresh task.
  */
 package com.zaldetra.myit.activities;
 
@@ -21,6 +21,15 @@
 
 import org.springframework.util.CollectionUtils;
 
+/**
+ * Entry point for deep links. Parameters are accepted in these places of a link:
+ * <ul>
+ * <li>the query string: {@code ?sourceType=x&a=1}</li>
+ * <li>the fragment: {@code #sourceType=x&a=1}</li>
+ * <li>the query of a route in the fragment: {@code #/open?sourceType=x&a=1}</li>
+ * </ul>
+ * A parameter in the query string wins over one of the same name in the fragment.
+ */
 public class DeepLinkReceiver extends AppCompatActivity {
 
     public static final String TAG = "DeepLinkReceiver";
@@ -36,7 +45,8 @@
 
         Map<String, String> parameters = parseOptions(uri);
 
-        // Null when the link has no sourceType parameter, so the extra is then null.
+        // Null when neither the query nor the fragment has a sourceType parameter, so the extra is
+        // then null.
         String sourceType = parameters.get(SOURCE_TYPE);
         String contextJsonString = parametersToJsonString(parameters);
 
@@ -61,27 +71,71 @@
     }
 
     /**
-     * Parses the URI query string into a map holding the first value of each parameter
+     * Parses the URI query string and the parameters in its fragment into a map holding the first
+     * value of each parameter
      *
      * @param uri {@link Uri}
      * @return Parameters Map
      */
     private Map<String, String> parseOptions(Uri uri) {
         Map<String, String> map = new HashMap<>();
+        addQueryParameters(uri, map);
 
+        // The fragment comes second, so that the query string wins when both have a key.
+        String fragmentQuery = getFragmentQuery(uri);
+
+        if (fragmentQuery != null) {
+            addQueryParameters(new Uri.Builder().encodedQuery(fragmentQuery).build(), map);
+        }
+
+        return map;
+    }
+
+    /**
+     * Adds the query parameters of the URI to the map, leaving keys that it already holds alone
+     *
+     * @param uri {@link Uri}
+     * @param map Parameters Map to fill
+     */
+    private void addQueryParameters(Uri uri, Map<String, String> map) {
         // Only the first value of a repeated key is kept; for example, "?sourceType=x&a=1&a=2"
         // gives {sourceType=x, a=1}.
         for (String key : uri.getQueryParameterNames()) {
             List<String> values = uri.getQueryParameters(key);
 
-            if (CollectionUtils.isEmpty(values)) {
+            if (map.containsKey(key) || CollectionUtils.isEmpty(values)) {
                 continue;
             }
 
             map.put(key, values.get(0));
         }
+    }
 
-        return map;
+    /**
+     * Finds the part of the URI fragment that holds parameters
+     *
+     * @param uri {@link Uri}
+     * @return Still encoded parameters, or null when the fragment has none
+     */
+    private String getFragmentQuery(Uri uri) {
+        // Kept encoded, so that an escaped '&' or '=' in a value is not taken for a separator.
+        String fragment = uri.getEncodedFragment();
+
+        if (fragment == null) {
+            return null;
+        }
+
+        int questionMark = fragment.indexOf('?');
+        int equalsSign = fragment.indexOf('=');
+
+        // A '?' after the first '=' belongs to a value; before it, it ends a route: "/open?a=1".
+        if (questionMark >= 0 && (equalsSign < 0 || questionMark < equalsSign)) {
+            String query = fragment.substring(questionMark + 1);
+            return query.isEmpty() ? null : query;
+        }
+
+        // Without any '=' this is a plain anchor such as "#details".
+        return equalsSign < 0 ? null : fragment;
     }
 
     private String parametersToJsonString(Map<String, String> map) {
